The helper can turn a text offset into a cursor x position, a line top or a line bottom, but nothing maps a point back into the text. A caller handling a tap or drag has to call the raw layout and redo the topPadding, last-line extra and end-ellipsis adjustments itself, and it will drift from what this class draws. We want hit testing that uses the same geometry as the query methods: point to line, point to offset, and the word under a point. A tap past an end ellipsis should land where `lineEndVisible` says the line ends.

The class already owns a small coordinate system of its own. `lineBottom` adds `topPadding` to every line and `bottomPadding` to the last. It also replaces the last line's bottom with the previous bottom plus `fontMetrics.bottom` when metrics are set. `lineExtra` gives the last line a horizontal shift of `extraTop + extraBottom`, which `cursorX` and `cursorXTrailing` add to the layout's positions. `lineEndVisible` treats the hidden tail of an end-ellipsized line as part of that line. All of these answer the question "where is this offset?". None answers "which offset is here?". A caller with a touch point has to go to the layout directly, and the layout knows nothing of the padding, the last-line extra or the ellipsis rule.

I want the inverse queries to reuse the forward ones rather than restate their arithmetic. That way the two directions cannot disagree. For the vertical direction I search over `lineBottom` itself. A new `lineForVertical(y)` does a binary search for the first line whose bottom lies below y. It returns line 0 for anything above and the last line for anything below, and 0 when `lineCount` is not positive. The loop runs while `lo < hi` and takes `mid` as `(lo + hi) >>> 1`, so `mid` is always below `hi` and never reaches `lineCount - 1`. That matters. The last line's bottom is the one value that can come from the font-metrics branch rather than the layout, and it is the only one that might not follow the others in order. Every probed value is `getLineBottom(mid) + topPadding`, which rises with the line index because layout bottoms do. The search therefore only ever sees an ordered sequence.

For example, take `topPadding` 4, layout line bottoms 20, 40 and 60, and three lines. For y = 22, the first probe is line 1 with bottom 44. Since 22 < 44 the search narrows to line 0, whose bottom is 24. Since 22 < 24, the answer is line 0. A point at y = 22 sits inside the first line as this class measures it, even though the raw layout would call it the second line because 22 > 20. Today there is simply no method that gives either answer. For y = 70 the probes see 44 and then nothing below it, so the search ends on line 2, the last line.

I consider a linear scan instead. It would be simpler, but long texts make hit testing during a drag call it many times. The binary search also has the useful property of never touching the last line's bottom, so I keep it.

For the horizontal direction, a new `offsetForHorizontal(line, x)` takes `lineExtra(line)` off x before asking `layout.getOffsetForHorizontal`. This matches how the cursor methods add it. Only the last line is affected, because `lineExtra` is 0 elsewhere. The result is clamped between `getLineStart(line)` and `lineEndVisible(line)`, so it never leaves the line that `lineForVertical` picked.

The ellipsis case needs its own rule. On a line with a positive ellipsis count and `ellipsize == TruncateAt.END`, `lineEndVisible` returns the full text length. A point past the trailing edge of such a line should mean "after everything", which matches how offsets are assigned to lines. So when the shifted x is at or beyond the trailing edge, the method returns that end directly. The trailing edge is `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one, read through `getParagraphDirection`. Points inside the visible text still go through `getOffsetForHorizontal` and the clamp.

With no lines, `offsetForHorizontal` returns 0 before it touches the layout. Otherwise the line must be a valid index, as with every other per-line query here. `offsetForPosition(x, y)` just chains the two. Since `lineForVertical` returns 0 when there are no lines, the whole chain yields 0 for an empty layout without calling into it.

Word selection under a point builds on the lazily published word iterator. `getWordBoundaries` sets `start` to `Math.max(0, -50)`, which is 0, and `end` to `Math.min(text.length(), length + 50)`. With `length` equal to the text length, that is the text length. So the iterator's usable range is the whole text. A new `wordRangeAt(offset)` clamps the offset into `[start, end]` and asks the `BreakIterator` for the segment around it. If the offset is a boundary, the segment starts there. Otherwise it starts at `preceding(offset)`. The segment ends at `following(offset)`, and `DONE` falls back to the range limits.

At the very end of the text there is no following segment. There the method takes `preceding(end)` as the start, so placing the cursor after the last word still selects that word. If `start >= end`, as for empty text, the result is the empty range at `start`. The `CharacterIterator` handed to `setText` is probably indexed by text offset from 0 to the length. That is what makes offsets from `offsetForPosition` usable here directly, and it still has to be checked against `TextCharIterator`.

For "hello world", the word boundaries are 0, 5, 6 and 11:
- Offset 7 is not a boundary, so the start is `preceding(7)` = 6 and the end is `following(7)` = 11, giving "world".
- Offset 5 is a boundary, so the segment is 5 to 6, the space. A word instance of `BreakIterator` treats runs of spaces and punctuation as segments of their own, and I keep that rather than inventing a notion of which segments are words.
- Offset 11 hits the end rule and gives 6 to 11.

`wordRangeAtPosition(x, y)` composes this with `offsetForPosition`.

A range needs two ints. I return them packed in one `long`, with the start in the high 32 bits and the end in the low 32. Static `packRange`, `rangeStart` and `rangeEnd` helpers keep callers from hand-rolling the shifts. This avoids allocating a holder object on every touch move. The end is masked with `0xFFFFFFFFL` so it never spills into the start's half. The packing is internal to the process and stored nowhere.

I leave the existing queries alone. `height`, `lineBottom`, `lineTopOffset`, the cursor methods, the cache, the word-iterator construction and `drawClipped` all return exactly what they do now. Several comments change so they stay true and point at the new partners:
- the header gains a sentence about hit testing
- `lineExtra` notes that `offsetForHorizontal` subtracts the value
- `lineBottom` notes that `lineForVertical` searches it
- `lineEndVisible` notes that positions past the ellipsis map to the same end
- the word-iterator comment says `wordRangeAt` clamps into that range

There are some edge cases to watch. A single-line layout gives `lo == hi == 0` immediately, so no probe happens. A negative x on the first line lands at the line start through the clamp. A right-to-left end-ellipsized paragraph uses the left edge as its trailing edge. An offset passed to `wordRangeAt` below 0 or above the length is clamped before the iterator sees it, since `isBoundary` and `preceding` would otherwise throw.

Tests should cover the following:
- `lineForVertical` on the padded example above: 22 gives line 0 and 70 gives line 2.
- A last line with `fontMetrics` set, to show its bottom is never used in the search.
- `offsetForHorizontal` on the last line with a non-zero extra, checking that cursorX of an offset maps back near it.
- A tap past an end ellipsis returning the text length.
- `wordRangeAt` on "hello world" at 7, 5 and 11, giving 6 to 11, 5 to 6 and 6 to 11.
- The pack helpers round-tripping a pair where the end is larger than the start.

@@ -4,6 +4,8 @@
  * bottomPadding or the extra last-line values. Cursor positions go through a lazily built
  * per-paragraph cache. Word boundaries go through a lazily built BreakIterator wrapper. Each lazy
  * object is fully filled in before a store-store fence and only then assigned to its field.
+ * Hit testing runs the other way with the same geometry: a point maps to a line by searching the
+ * adjusted line bottoms, and to an offset on that line with the last-line extra taken off first.
  */
 package unnamed;
 
@@ -50,13 +52,39 @@
 
     /**
      * Only the last line carries extraTop plus extraBottom; every other line gets 0. cursorX and
-     * cursorXTrailing add this value to their x positions.
+     * cursorXTrailing add this value to their x positions, and offsetForHorizontal subtracts it
+     * before hit testing.
      */
     public final float lineExtra(int i) {
         if (i == this.lineCount - 1) {
             return this.extraTop + this.extraBottom;
         }
         return 0.0f;
+    }
+
+    /**
+     * Maps a vertical position, in the same coordinates as lineBottom, to a line. A position
+     * above the first line gives line 0 and one below the last line gives the last line; with no
+     * lines the result is 0.
+     */
+    public final int lineForVertical(float y) {
+        int count = this.lineCount;
+        if (count <= 0) {
+            return 0;
+        }
+        int lo = 0;
+        int hi = count - 1;
+        // Finds the first line whose bottom lies below y. Only lines before the last are probed,
+        // so the font-metrics adjustment of the last line's bottom never affects the search.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (y < lineBottom(mid)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     public final StringQuery getCache() {
@@ -101,7 +129,7 @@
         int i2 = this.lineCount;
         // On the last line with font metrics set, the bottom is the previous line's bottom plus
         // the metrics' bottom. Otherwise topPadding is added to every line and bottomPadding only
-        // to the last.
+        // to the last. lineForVertical searches these bottoms, probing only lines before the last.
         if (i == i2 - 1 && fm != null) {
             return this.layout.getLineBottom(i - 1) + fm.bottom;
         }
@@ -112,7 +140,8 @@
         Layout layout = this.layout;
         ThreadLocal holder = CanvasWrappers.CANVAS_HOLDER;
         // An end-ellipsized line reports the full text length as its end, so the hidden tail
-        // counts as part of that line.
+        // counts as part of that line. offsetForHorizontal maps a position past the ellipsis to
+        // this same end.
         if (layout.getEllipsisCount(line) > 0 && this.ellipsize == TextUtils.TruncateAt.END) {
             return layout.getText().length();
         }
@@ -136,6 +165,36 @@
         return lineForOffset > i2 ? i2 : lineForOffset;
     }
 
+    /**
+     * Maps a horizontal position on the given line to the nearest offset on that line. The
+     * last-line extra that cursorX adds is taken off x first. The result stays between the line
+     * start and lineEndVisible; with no lines the result is 0.
+     */
+    public final int offsetForHorizontal(int line, float x) {
+        Layout layout = this.layout;
+        if (this.lineCount <= 0) {
+            return 0;
+        }
+        float layoutX = x - lineExtra(line);
+        int start = layout.getLineStart(line);
+        int end = lineEndVisible(line);
+        // A position past the trailing edge of an end-ellipsized line stands for the hidden tail,
+        // so it maps to the same end that lineEndVisible reports.
+        if (layout.getEllipsisCount(line) > 0 && this.ellipsize == TextUtils.TruncateAt.END) {
+            boolean pastTrailing = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layoutX <= layout.getLineLeft(line)
+                    : layoutX >= layout.getLineRight(line);
+            if (pastTrailing) {
+                return end;
+            }
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        if (offset < start) {
+            return start;
+        }
+        return offset > end ? end : offset;
+    }
+
     public final float lineTopOffset(int line) {
         float flm = this.layout.getLineTop(line);
         int i2 = line == 0 ? 0 : this.topPadding;
@@ -150,6 +209,14 @@
 
     public final float cursorXTrailing(int offset, boolean preferNext) {
         return getCache().horizontalPosition(false, preferNext, offset) + lineExtra(lineForOffsetClamped(offset));
+    }
+
+    /**
+     * Maps a point, in the same coordinates as lineBottom and cursorX, to a text offset: the line
+     * comes from lineForVertical and the offset on it from offsetForHorizontal.
+     */
+    public final int offsetForPosition(float x, float y) {
+        return offsetForHorizontal(lineForVertical(y), x);
     }
 
     public final RangeSelector getWordBoundaries() {
@@ -171,7 +238,7 @@
         }
         wordIterator2.iterator = BreakIterator.getWordInstance(textLocale);
         // With length as the requested end, start works out to 0 and end to the text length; for
-        // example, 0 and 120 for a 120-character text.
+        // example, 0 and 120 for a 120-character text. wordRangeAt clamps offsets into this range.
         wordIterator2.start = Math.max(0, -50);
         wordIterator2.end = Math.min(text.length(), length + 50);
         wordIterator2.iterator.setText(new TextCharIterator(text, length));
@@ -180,6 +247,41 @@
         VarHandle.storeStoreFence();
         this.wordBoundaries = wordIterator2;
         return wordIterator2;
+    }
+
+    /**
+     * Returns the word segment that contains offset, packed with packRange. An offset on a
+     * boundary starts the segment that follows it, except at the end of the text, where the
+     * segment before it is returned. Segments come from the word BreakIterator, so a run of
+     * spaces or punctuation is a segment of its own.
+     */
+    public final long wordRangeAt(int offset) {
+        RangeSelector words = getWordBoundaries();
+        BreakIterator iterator = words.iterator;
+        int lo = words.start;
+        int hi = words.end;
+        if (lo >= hi) {
+            return packRange(lo, lo);
+        }
+        int clamped = offset < lo ? lo : (offset > hi ? hi : offset);
+        if (clamped == hi) {
+            int start = iterator.preceding(hi);
+            return packRange(start == BreakIterator.DONE ? lo : start, hi);
+        }
+        int start = iterator.isBoundary(clamped) ? clamped : iterator.preceding(clamped);
+        int end = iterator.following(clamped);
+        if (start == BreakIterator.DONE || start < lo) {
+            start = lo;
+        }
+        if (end == BreakIterator.DONE || end > hi) {
+            end = hi;
+        }
+        return packRange(start, end);
+    }
+
+    /** Returns the word segment under a point, packed with packRange. */
+    public final long wordRangeAtPosition(float x, float y) {
+        return wordRangeAt(offsetForPosition(x, y));
     }
 
     public final void drawClipped(Canvas canvas) {
@@ -214,4 +316,17 @@
             }
         }
     }
+
+    /** Packs a start and end offset into one long: start in the high 32 bits, end in the low. */
+    public static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    public static int rangeStart(long range) {
+        return (int) (range >>> 32);
+    }
+
+    public static int rangeEnd(long range) {
+        return (int) range;
+    }
 }
